The recording limit is only defined for the manager, teacher and parent app types, so every screen that records video has to write its own switch over the app type. Nothing covers the common or rear app types, or an unknown type. We want one shared lookup from app type to recording limit, with a default for other types that can be changed at run time like the per-role limits.

Right now the recording limits are three non-final statics, VIDEORECORD_TIME_PARENTS, VIDEORECORD_TIME_TEACHER and VIDEORECORD_TIME_MANAGER. Each starts at 180 and can be reassigned separately at run time. The class also declares five app types, APP_MANAGER through APP_REAR, but only three of them have a limit. The video recording activity switches over APP_MANAGER, APP_TEACHER and APP_PARENTS to pick `max`. An app type of APP_COMMON (4) or APP_REAR (5) falls outside those cases, so the caller has to decide on its own what limit applies. Any other screen that records video would have to copy that switch and make the same decision again, possibly differently.

I want the mapping from app type to limit to sit next to the limits themselves, as one static method taking the app type. I also want a fourth non-final field for the fallback. The fallback has to be its own field. Reusing one of the role fields would tie the common and rear types to, say, the parents' limit, so raising the parents' limit would quietly raise theirs too. Keeping it non-final matches the other three: code that already adjusts limits at run time can adjust the default the same way. I also considered a lookup table keyed by app type. A table would copy the values at class initialisation and miss later reassignments. The method therefore switches on the type and reads the field each time it is called.

The method returns VIDEORECORD_TIME_MANAGER for APP_MANAGER (1), VIDEORECORD_TIME_TEACHER for APP_TEACHER (2) and VIDEORECORD_TIME_PARENTS for APP_PARENTS (3). Anything else, including APP_COMMON, APP_REAR, 0 or a negative value, gets VIDEORECORD_TIME_DEFAULT. The default starts at 180, so the comment on VIDEORECORD_TIME_SOCIAL_HOMEWORK stays true: its 300 is still larger than the 180 of every other VIDEORECORD_TIME_* field. The doc comment on the role block says each role starts at 180. I extend it to say that types without their own field use the default.

Two examples. With nothing reassigned, an app type of 4 has no matching field today and the caller gets no limit from this class. With the new method it gets 180 from VIDEORECORD_TIME_DEFAULT. If some code sets VIDEORECORD_TIME_TEACHER to 60, a call with 2 returns 60, not the initial 180, because the field is read on each call. A test should pin down both cases. It should also check that changing VIDEORECORD_TIME_DEFAULT affects types 4 and 5 and leaves types 1 to 3 alone.

Nothing existing is renamed or made final. The existing switch in the recording activity keeps compiling and behaving exactly as it does, and it can move to the new lookup later on its own schedule. The method goes at the end of the class so the grouped constant blocks stay as they are.

@@ -256,10 +256,13 @@
 
     /**
      * Each role starts at 180 and, being non-final, can be changed separately at run time.
+     * App types without their own field (APP_COMMON, APP_REAR or any unknown type) use
+     * VIDEORECORD_TIME_DEFAULT, which is equally non-final.
      */
     public static int VIDEORECORD_TIME_PARENTS = 180;// 单次录制时间
     public static int VIDEORECORD_TIME_TEACHER = 180;
     public static int VIDEORECORD_TIME_MANAGER = 180;
+    public static int VIDEORECORD_TIME_DEFAULT = 180;
 
     public static final int ADD_BABYHEALTH = 10021;// 添加健康记录
     /**
@@ -293,6 +296,24 @@
 
     public static final String BACKURL = "hub://goback";
 
+    /**
+     * Returns the single recording limit for the given app type. The matching non-final field is
+     * read on every call, so run-time reassignments are respected. Types other than APP_MANAGER,
+     * APP_TEACHER and APP_PARENTS get VIDEORECORD_TIME_DEFAULT.
+     */
+    public static int getVideoRecordTime(int appType) {
+        switch (appType) {
+            case APP_MANAGER:
+                return VIDEORECORD_TIME_MANAGER;
+            case APP_TEACHER:
+                return VIDEORECORD_TIME_TEACHER;
+            case APP_PARENTS:
+                return VIDEORECORD_TIME_PARENTS;
+            default:
+                return VIDEORECORD_TIME_DEFAULT;
+        }
+    }
+
 
 
 }
